onActivityResumed in WplNoticeFloatingLifecycleCallbacks is harder to read than its job requires. The rules for which activities get no notice panel sit in nested negated conditions, with the exit for the notice screens and WplInitActivity far away in an else branch. The panel variable is nullable and reassigned, so a second variable exists only for the observer, and the layout size is a bare -1.

Please make the exclusion rules readable as one decision, and make the attaching code say what it means. Behaviour must stay exactly the same, including for logged-out users and repeated resumes.

onActivityResumed answers two questions in one run of code: whether this activity should get a notice panel at all, and, if so, how to attach the panel and tie it to noticeVisibleLiveData. Neither answer is wrong today. The weakness is that the shape of the code hides the answers, so anyone who adds another excluded screen has to reconstruct the logic first.

The exclusion part is the worst of it. Inside the isLogin check there is a condition that joins three negated type tests with &&. Its positive branch holds the noticeTag and pageUrl checks, and its else branch returns for WplNoticeSingleActivity, WplNoticeMultipleActivity and WplInitActivity. The simplest rule, that these three screens never get the panel, is therefore expressed by negation and resolved at the very end. Together with the two inner returns, there are three separate exits for what is really one yes-or-no question.

I want that question to be a private function, isExcluded, that returns a Boolean, with onActivityResumed returning when isLogin && isExcluded(activity) holds. A when without a subject suits it, because the rules mix type tests with tests on intent extras. Each rule becomes a branch that states its condition positively. Merely flipping the outer condition and returning early would remove the else, but it would still leave several exits inside the login check, and the attaching code would still follow a block of unrelated rules.

The order of the branches matters for keeping the behaviour identical, so I keep the present one: the three screen types first, then noticeTag, then ECWebActivity. The ECWebActivity branch can simply yield the result of the pageUrl comparison, because no rule comes after it except the default of false. The smart cast on activity also keeps working there, since activity is a function parameter and cannot be reassigned.

The login check stays outside the function. Today a logged-out user skips every exclusion and goes straight to the attaching code, even on WplInitActivity. That may look surprising, but it is what the code does, and this task is not the place to alter it. Because && short-circuits, isExcluded does not run at all when isLogin is false, just as the nested checks do not run now. I reword the comment above isLogin to name the function, since the checks will no longer sit directly below it.

Two example activities show that the result holds. Take a logged-in user resuming an ordinary activity whose noticeTag extra is "1". At present the three negated type tests are all true, the noticeTag comparison is true, and the method returns. With isExcluded, the three type branches fail, the noticeTag branch yields true, and the method returns as well. Now take a logged-in user on WplInitActivity without any extras. At present the third negated test is false, so the else branch returns. With the function, the WplInitActivity branch yields true and the method returns. If that same user is logged out, both forms carry on to the panel lookup.

One edge case deserves care: an ECWebActivity with no pageUrl extra. In that case getStringExtra gives null, and the comparison with WplNoticeHelper.pageUrlTag is true if that tag is null too, so the activity is skipped. I keep the plain == on the same two operands, which preserves that outcome. Adding a null check there would look tidy, but it would start attaching a panel where none appears now.

The attaching part has a smaller version of the same problem. floatingPanel is a nullable var that first holds the result of the lookup and is then overwritten with a new WplNoticeFloatingPanel. Because a var that has been reassigned is awkward to use inside the observer lambda, finalFloatingPanel exists purely to give the lambda a stable reference. I split the two roles: existingPanel is a val for whatever findViewById returns, and floatingPanel is a val created only when existingPanel is null. The lambda can then call showView and hideView on floatingPanel directly, and the extra alias has no purpose left.

I considered returning early when existingPanel is not null, which would also remove one level of nesting. That would shift every line of the attaching code for a modest gain, whereas the null check around a short block already reads well once the variable has a single meaning. The lookup by R.id.wpl_notice_floating_panel still runs first, so a second resume of the same activity finds the panel and creates neither another view nor another observer.

The call to addView passes FrameLayout.LayoutParams(-1, -1), and the comment above it has to explain that -1 means MATCH_PARENT. Using FrameLayout.LayoutParams.MATCH_PARENT for both dimensions puts that meaning in the code. The constant has the value -1, so the layout is unchanged, and it is reachable through FrameLayout, which is already imported. The comment then only needs to say why the panel fills the window, so I drop the number from it.

Nothing that callers rely on moves: AppApplication and WplLifecycleCallbacksServiceImpl construct the class without arguments, and isExcluded is private. A test should pin down the exclusion table with a logged-in user: each of the three screen types, noticeTag equal to "1" and to another value, and an ECWebActivity with a matching and a different pageUrl. It should also check that a logged-out user on WplInitActivity still gets a panel, and that resuming the same activity twice leaves exactly one panel in the decor view.

@@ -52,51 +52,58 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The exclusion checks below run only for a logged-in user; when isLogin is false, control
+        // isExcluded is consulted only for a logged-in user; when isLogin is false, control
         // goes straight to attaching the panel.
         val isLogin = EpointServiceLoader.get(ICommonInfoProvider::class.java).isLogin()
-        if (isLogin) {
-            if (activity !is WplNoticeSingleActivity && activity !is WplNoticeMultipleActivity && activity !is WplInitActivity) {
-                //排除 intent 有 "1" 标记的 Activity
-                if (activity.intent?.getStringExtra("noticeTag") == "1") {
-                    return
-                }
-                // 特判 ECWebActivity，根据 intent extra 的 url 决定是否加载悬浮球
-                if (activity is ECWebActivity) {
-                    val url = activity.intent?.getStringExtra("pageUrl")
-                    if (url == WplNoticeHelper.pageUrlTag) {
-                        return
-                    }
-                }
-            } else {
-                return
-            }
+        if (isLogin && isExcluded(activity)) {
+            return
         }
         // The panel is looked up by its fixed id, so resuming the same activity again reuses it
         // and adds neither a second view nor a second observer.
-        var floatingPanel: WplNoticeFloatingPanel? =
+        val existingPanel: WplNoticeFloatingPanel? =
             activity.window?.decorView?.findViewById(R.id.wpl_notice_floating_panel)
-        if (null == floatingPanel) {
-            floatingPanel = WplNoticeFloatingPanel(activity)
+        if (existingPanel == null) {
+            val floatingPanel = WplNoticeFloatingPanel(activity)
             floatingPanel.id = R.id.wpl_notice_floating_panel
-            // The panel is added with -1 (MATCH_PARENT) in both dimensions, so it covers the whole
+            // The panel fills its parent in both dimensions, so it covers the whole
             // window above the activity content.
             val decorView = activity.window?.decorView as FrameLayout?
-            decorView?.addView(floatingPanel, FrameLayout.LayoutParams(-1, -1))
+            decorView?.addView(
+                floatingPanel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
             if (activity is LifecycleOwner) {
-                val finalFloatingPanel = floatingPanel
                 // The observer is tied to the activity's lifecycle, and LiveData delivers the
                 // current value once the activity is active, so the panel shows or hides right
                 // away. An activity that is not a LifecycleOwner gets the panel but no visibility
                 // updates.
                 WplNoticeHelper.noticeVisibleLiveData.observe(activity, Observer { isShow: Boolean ->
                     if (isShow) {
-                        finalFloatingPanel.showView()
+                        floatingPanel.showView()
                     } else {
-                        finalFloatingPanel.hideView()
+                        floatingPanel.hideView()
                     }
                 })
             }
         }
     }
+
+    /**
+     * Tells whether the given activity must not get the notice panel. The caller checks the login
+     * state first, because the exclusions do not apply to a logged-out user.
+     */
+    private fun isExcluded(activity: Activity): Boolean = when {
+        activity is WplNoticeSingleActivity -> true
+        activity is WplNoticeMultipleActivity -> true
+        activity is WplInitActivity -> true
+        //排除 intent 有 "1" 标记的 Activity
+        activity.intent?.getStringExtra("noticeTag") == "1" -> true
+        // 特判 ECWebActivity，根据 intent extra 的 url 决定是否加载悬浮球
+        activity is ECWebActivity ->
+            activity.intent?.getStringExtra("pageUrl") == WplNoticeHelper.pageUrlTag
+        else -> false
+    }
 }
